The "more topics" grid does not fit the screen it is shown on. Tablets are forced to three columns, but phones keep whatever column count the layout gives them while the cell width is always worked out for two. Nothing changes in landscape, so a phone turned sideways shows two very wide cells. There is also a leftover width calculation whose result is thrown away. The column count should follow the device and its orientation, and the cell width should always match that count. If the screen rotates while it is open, the grid should resize to match.

Today restoreDownloads sets the column count only on tablets, where it calls setNumColumns(3). On a phone the grid keeps whatever the layout declares. The method first computes itemWidth from a 100 dp allowance divided by gridView.getNumColumns(), then immediately overwrites that value in a tablet/phone branch, so the first calculation is dead. The phone branch divides by a literal 2 and subtracts three gaps, which is only right if the layout happens to declare exactly two columns. Neither branch looks at orientation.

The real weakness is that the column count and the width formula are decided in two unrelated places, and neither depends on how wide the screen currently is. If the phone layout says anything other than two columns, the cells come out the wrong size. In landscape the same two-column formula stretches each cell across half of a much wider screen.

My plan is to pick the column count in one place and derive everything else from it. A small method returns three for tablets and two for phones, and adds one extra column when the configuration reports ORIENTATION_LANDSCAPE. A second method, layoutColumns, applies that count with setNumColumns. It then computes itemWidth as the screen width minus (columns + 1) gaps, divided by columns, and sets itemSpacing to half the width as it does now. The general formula gives the same result as the existing branches: with two columns it subtracts three gaps, and with three it subtracts four. restoreDownloads then calls layoutColumns and goes on to build and attach the LoopListAdapter exactly as before. The dead dp-based calculation is dropped.

For the screen width I read getResources().getDisplayMetrics().widthPixels. The method already reads the display metrics for the density, and this value always reflects the current orientation. AppUtils.getScreenWidth() is probably the same number in portrait, but it may be measured once and kept, and I don't want landscape sizing to depend on that. The gap stays store_grid_horizontal_spacing, truncated to whole pixels as the phone branch already does. On a tablet whose dimension has a fractional pixel value this can shift the width by two pixels at most.

I considered simply dividing by gridView.getNumColumns() for phones so the layout stays in charge. That value is not reliable before the grid has been measured, and it still says nothing about landscape. Making the activity set the count explicitly removes the guesswork.

Rotation has two paths. Usually the activity is recreated, and onCreate runs restoreDownloads again with the new orientation. The metrics are already updated at that point, so nothing more is needed. If the activity is declared to handle configuration changes itself, onCreate does not run, so I override onConfigurationChanged. It calls super, reruns layoutColumns and calls gridView.invalidateViews(). That makes the grid rebuild its cells, so the view provider picks up the new itemWidth. The provider probably reads itemWidth and itemSpacing from the activity when it binds a view, since those fields are package-visible and are set before the adapter is attached. That still has to be checked. The new override needs the Configuration import.

Here are some worked values. A phone held upright at 1080 px with a 30 px gap gets two columns now and two after the change: (1080 − 3 × 30) / 2 = 495 either way. The same phone in landscape at 1920 px currently gets two cells of (1920 − 90) / 2 = 915 each, assuming getScreenWidth reports the landscape width. With the change it gets three columns of (1920 − 4 × 30) / 3 = 600. A tablet upright at 1200 px stays at three columns of (1200 − 120) / 3 = 360. In landscape at 1920 px it goes from three columns of (1920 − 120) / 3 = 600 to four columns of (1920 − 5 × 30) / 4 = 442 after integer division.

One behaviour callers could notice is that phone portrait now always shows two columns. Before, it showed whatever the layout declared. Since the width formula already assumed two, this matches what the cells were sized for. Nothing about the intent extras changes. The screen that opens this activity still passes "goods" and "title" the same way, and the adapter still wraps the deserialised list, has its items enabled and uses the same view factory.

On edge cases: the column count is at least two, so the division is never by zero. A very narrow screen with a large gap could give a small or even negative width. That is no different from the existing formula, and I leave it as it is. invalidateViews is safe to call once the adapter is attached, and onConfigurationChanged can only arrive after onCreate has set gridView.

A test should pin down the column count and itemWidth for phone and tablet in both orientations, using a known screen width and gap. It should confirm that portrait values match the current 2- and 3-column results. It should also check that a configuration change to landscape updates getNumColumns() and itemWidth without recreating the adapter. The header comment and the inline comments have to be updated to describe orientation-aware sizing, because they currently state the phone/tablet split alone.

@@ -2,11 +2,14 @@
  * Displays the Goods list passed in the intent under "goods" as a grid, titled by the intent's
  * "title" extra. onCreate binds the views, the back button and the top bar, then restoreDownloads
  * sizes the cells and attaches a LoopListAdapter whose item views come from MoreTopicViewProvider.
+ * The column count follows the device (phone or tablet) and the current orientation, and the cells
+ * are resized when the configuration changes while the screen is open.
  * The grid and goods fields must be set before restoreDownloads runs.
  */
 package com.neusoft.neuchild.sxln.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 	 * {@link com.neusoft.neuchild.sxln.activity.MoreTopicActivity#restoreDownloads()}
 	 * 计算列宽并设置适配器
 	 */
+
+	/** Columns shown on a phone held upright. */
+	private static final int PHONE_COLUMNS = 2;
+	/** Columns shown on a tablet held upright. */
+	private static final int TABLET_COLUMNS = 3;
+	/** Extra columns added when the screen is in landscape. */
+	private static final int LANDSCAPE_EXTRA_COLUMNS = 1;
 
 	int itemWidth;
 	int itemSpacing;
@@ -63,24 +73,7 @@
 		AppUtils.bindTopBar((RelativeLayout) findViewById(R.id.relative_top), new MoreTopicScrollCallback(this));
 	}
 	private void restoreDownloads() {
-		// Tablets get three columns; phones keep whatever column count the layout gives the grid.
-		if (AppUtils.isTablet(this)) {
-			gridView.setNumColumns(3);
-		}
-		float itemWidthInDp = 100;
-		float density = getResources().getDisplayMetrics().density;
-		itemWidth = (int) ((AppUtils.getScreenWidth() - (itemWidthInDp * density)) / gridView.getNumColumns());
-		
-		// Cell width is the screen width minus the gaps, divided by the column count. On a 1080 px
-		// phone with a 30 px gap, (1080 - 3 * 30) / 2 = 495. A tablet subtracts four gaps and
-		// divides by three.
-		if (AppUtils.isTablet(this)) {
-			itemWidth = (int) ((AppUtils.getScreenWidth() - (4 * getResources().getDimension(R.dimen.store_grid_horizontal_spacing))) / 3);
-		} else {
-			itemWidth = (AppUtils.getScreenWidth() - (3 * (int) getResources().getDimension(R.dimen.store_grid_horizontal_spacing))) / 2;
-		}
-		
-		itemSpacing = itemWidth / 2;
+		layoutColumns();
 		// The adapter wraps the list taken from the intent extra, so it shows whatever goods the
 		// caller serialised.
 		adapter = new LoopListAdapter<Goods>(goods);
@@ -89,6 +82,40 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Resize for the new orientation and rebuild the cells so they pick up the new width.
+		layoutColumns();
+		gridView.invalidateViews();
+	}
+
+	/**
+	 * Tablets start from three columns and phones from two; landscape adds one more.
+	 */
+	private int columnCount() {
+		int columns = AppUtils.isTablet(this) ? TABLET_COLUMNS : PHONE_COLUMNS;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			columns += LANDSCAPE_EXTRA_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
+	 * Applies the column count and sizes the cells to match it. Cell width is the current screen
+	 * width minus one gap more than there are columns, divided by the column count. On a 1080 px
+	 * phone held upright with a 30 px gap, (1080 - 3 * 30) / 2 = 495; the same phone in landscape
+	 * at 1920 px gets three columns of (1920 - 4 * 30) / 3 = 600.
+	 */
+	private void layoutColumns() {
+		int columns = columnCount();
+		int gap = (int) getResources().getDimension(R.dimen.store_grid_horizontal_spacing);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		gridView.setNumColumns(columns);
+		itemWidth = (screenWidth - (columns + 1) * gap) / columns;
+		itemSpacing = itemWidth / 2;
+	}
+
 	class ViewHolder{
 		ImageView image;
 	}
